The consent string configuration can be read in only one direction: from a segment type to the field names it holds. Code that starts from a field name has to dig through the configuration itself to learn where that field belongs. We want to ask directly which segment type a field name is listed under, with a clear answer when none lists it. We also want to hand over a set of field names and get them back sorted by segment, with segments and names in their configured order and unlisted names left out. Existing configuration and the publisher custom check must behave as before.

The class holds one fixed table: four segment types, each with the names of the fields that belong to it. By the header's own count, CORE has 19 names, PUBLISHER_TC has 5, and VENDORS_ALLOWED and VENDORS_DISCLOSED have one each. That table is built as a Kotlin map in the static initializer, stored in a SegmentFields.Mapped and published only through vendorConfig. It answers "what does this segment contain" well enough, but offers nothing for the opposite question.

The only thing here that starts from a key is the publisher custom test, and that compares a prefix rather than consulting the table. For "publisherCustomConsents" the index is 0 and the result is true; for "publisherConsents" it is -1 and the result is false. A false result therefore says nothing about which segment the key belongs to, or whether it belongs to any. A caller wanting that today has to go through vendorConfig, reach the map behind segmentFields and search its lists, and each such caller has to write that search again.

I want two operations next to the prefix test. segmentOf takes one name and returns the SegmentType that lists it, or null. groupBySegment takes a collection of names and returns a map from segment type to the names that were asked for. The second is what a writer of consent strings would probably need, because it has a set of fields in hand and must work segment by segment in a settled order.

The obvious alternative is a second map, from field name to segment type, filled in the initializer. It makes a single lookup a hash access, but it is also a second copy of the same facts and needs a rule for a name that turns up under two segments. With 26 names in four lists, scanning is cheap and the first segment in order simply wins. So I keep one table: a private typed reference, fieldsBySegment, to the very map object that goes into the configuration. The lookups and vendorConfig then cannot disagree.

The map local in the initializer is a raw Map, so assigning it to Map<SegmentType, List<String>> is an unchecked conversion. I accept that, since the keys are SegmentType constants and the values are lists of name strings. I leave the raw local as it is for the assignment to fields.map, so nothing about how the configuration is filled changes. Initialization order is also safe: the Companion instance is created before the table exists, but its construction does not touch the table, and reading fieldsBySegment from the nested class forces the outer class to finish initializing first.

Order matters for grouping. The existing comment already states that Kotlin's mapOf keeps insertion order, giving CORE, PUBLISHER_TC, VENDORS_ALLOWED, VENDORS_DISCLOSED. I walk that map on the outside and each configured list on the inside, and only ask the caller's collection whether it contains the name. The result goes into a LinkedHashMap. The caller's own order therefore has no influence, and a name passed twice appears once. Walking the caller's keys instead would be shorter, but the output would then depend on whatever order they arrive in.

Take a list holding the VENDORS_DISCLOSED name first and a CORE name second, probably "vendorsDisclosed" and "cmpId". Today no call here accepts that list. With groupBySegment, the CORE entry comes first with its one name, the VENDORS_DISCLOSED entry second with its one name, and the other two segments are absent, because a segment with no requested names is not put in the map. An empty collection gives an empty map.

Now take an invented key, "publisherCustomFoo". The prefix test returns true and keeps doing so. segmentOf returns null for it, assuming no segment lists that name, because its match is exact. I considered sending everything with that prefix to PUBLISHER_TC, but that would report a field the configuration does not contain. The decoder already uses the prefix test when a field has no known bit length, which is a separate question, so I keep the two apart and say so in the method comment.

Leaving out unlisted names in groupBySegment could hide a misspelling. Throwing would make it awkward to pass a mixed set of keys, so I document the omission, and a caller that cares can check a name with segmentOf first. The lists in the result are new ArrayList instances, so a caller may change them without reaching the lists behind vendorConfig.

Tests should pin down that every name in each configured list leads back to its segment, that an unknown name and "publisherCustomFoo" give null, and that shuffled input with a repeated name comes out in configured order without repeats. One more case should change a returned list and confirm that a second call is unaffected. The prefix results described in the existing comment deserve an assertion too, since they must stay as they are.

@@ -3,9 +3,14 @@
  * belonging to each of four segment types. It also offers a prefix test for publisher custom keys.
  * CORE gets 19 names, PUBLISHER_TC gets 5, and VENDORS_ALLOWED and VENDORS_DISCLOSED get one each.
  * Every name comes from FieldName.getName(), in the order listed.
+ * The same lists can be read the other way: from one field name to its segment type, or from a
+ * collection of field names to those names grouped by segment type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +19,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.collections.MapsKt;
 
 public final class ConsentStrings {
@@ -23,6 +29,11 @@
 
     @NotNull
     public static final VendorConfig vendorConfig;
+
+    /**
+     * The map held by vendorConfig, kept here with its types for lookups that start from a name.
+     */
+    private static final Map<SegmentType, List<String>> fieldsBySegment;
 
     static {
         VendorConfig config = new VendorConfig();
@@ -68,6 +79,9 @@
         // Kotlin mapOf keeps insertion order, so iterating the segments yields CORE, PUBLISHER_TC,
         // VENDORS_ALLOWED, VENDORS_DISCLOSED.
         Map map = MapsKt.mapOf(pairs);
+        // The same object, not a copy, so lookups and vendorConfig always agree. groupBySegment
+        // relies on the order described above.
+        fieldsBySegment = map;
         SegmentFields.Mapped fields = new SegmentFields.Mapped();
         fields.map = map;
         config.segmentFields = fields;
@@ -84,6 +98,42 @@
             // "xpublisherCustom" gives 1, so both are false. An empty key also gives -1.
             return StringsKt.indexOf(key, "publisherCustom", 0, false) == 0;
         }
+
+        /**
+         * Returns the segment type that lists the given field name, or null when none does.
+         * The match is exact: an unlisted key that merely starts with "publisherCustom" gives null.
+         */
+        @Nullable
+        public static SegmentType segmentOf(@NotNull String key) {
+            for (Map.Entry<SegmentType, List<String>> entry : fieldsBySegment.entrySet()) {
+                if (entry.getValue().contains(key)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the given field names by the segment type that lists them. Segments and names come
+         * out in configured order, whatever the order of the keys. Unlisted names are left out, and
+         * so are segments without any of the names. The result is the caller's to change.
+         */
+        @NotNull
+        public static Map<SegmentType, List<String>> groupBySegment(@NotNull Collection<String> keys) {
+            Map<SegmentType, List<String>> grouped = new LinkedHashMap<>();
+            for (Map.Entry<SegmentType, List<String>> entry : fieldsBySegment.entrySet()) {
+                List<String> present = new ArrayList<>();
+                for (String name : entry.getValue()) {
+                    if (keys.contains(name)) {
+                        present.add(name);
+                    }
+                }
+                if (!present.isEmpty()) {
+                    grouped.put(entry.getKey(), present);
+                }
+            }
+            return grouped;
+        }
     }
 
 }
